The spawn handler that turns creepers and hoglins into zombies is hard to follow. The "plain zombie" case is written out three times, with repeated removals and nested ifs. A fresh random generator is also built on every round. Simplify it without changing which zombies appear.

Today each round of the loop rolls `num` from a `Random` created inside the loop body. It then branches on `num == 1` and `num == 2`, and each of those nests a second if on `plugin.Exploder` or `plugin.Preggo`. When the feature is off, each disabled branch spawns a plain zombie, calls `mob.remove()` again and returns. The final else spawns a plain zombie too. So "spawn an untagged zombie" sits in three places. The extra `mob.remove()` calls do nothing, because the mob was already removed a few lines up in the same else block. That makes the special cases hard to compare.

I want to fold each feature flag into its roll. `num == 1 && plugin.Exploder` gives the exploder and `num == 2 && plugin.Preggo` gives the summoner. Everything else falls through to one plain spawn. One behaviour has to survive. A roll of 1 or 2 whose feature is off currently returns, which ends the whole loop early rather than just the round. That is arguably a bug, but this is meant as a pure simplification. So I keep it with an explicit `if(num == 1 || num == 2) return;` after the plain spawn, plus a comment so nobody mistakes it for an accident. The `Random` moves above the loop. One generator drawing several values gives the same uniform 0–5 rolls as one generator per round, so the one-in-six odds in the method comment still hold.

Example with `plugin.Zombies` at 3 and `plugin.Exploder` false. Under the present lines, a first roll of 1 spawns one plain zombie and the handler returns, so one zombie appears. Under the new lines the same roll fails the first condition, skips the second, spawns the plain zombie and hits the return, so again one zombie. With `plugin.Preggo` true and rolls 2, 0, 5, both versions give a summoner with a poppy helmet and the "Summoner" tag, then two plain zombies.

The creeper-below-height branch and the removal before each spawn are untouched. A test should run each roll value against each flag setting and check the tags, the equipment and the number of zombies spawned, including the early stop.

@@ -49,8 +49,8 @@
 		Entity mob = e.getEntity();
 		Location loc = mob.getLocation();
 		World world = mob.getWorld();
+		Random random = new Random();
 		for(int i = 1;i <= plugin.Zombies;i++) {
-		    Random random = new Random();
 			int num = random.nextInt(6);
 			if(type == EntityType.CREEPER || type == EntityType.HOGLIN) {
 				if(EntityType.CREEPER == type && !plugin.under && !(e.getEntity().getLocation().getY() >= plugin.height)) {
@@ -58,28 +58,20 @@
 					return;
 				}else{
 					mob.remove();
-					if(num == 1) {
-						if(!plugin.Exploder) {
-							world.spawnEntity(loc, EntityType.ZOMBIE);
-							mob.remove();
-							return;
-						}else{
-							Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
-					    	zombie.addScoreboardTag("Explosion");
-					    	zombie.getEquipment().setItemInMainHand(new ItemStack(Material.GUNPOWDER));
-						}
-				    }else if(num == 2) {
-				    	if(!plugin.Preggo) {
-				    		world.spawnEntity(loc, EntityType.ZOMBIE);
-				    		mob.remove();
-				    		return;
-				    	} else{
-				    		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
-				    	    zombie.getEquipment().setHelmet(new ItemStack(Material.POPPY));
-				    	    zombie.addScoreboardTag("Summoner");
-						}
+					if(num == 1 && plugin.Exploder) {
+						Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+				    	zombie.addScoreboardTag("Explosion");
+				    	zombie.getEquipment().setItemInMainHand(new ItemStack(Material.GUNPOWDER));
+				    }else if(num == 2 && plugin.Preggo) {
+				    	Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+				    	zombie.getEquipment().setHelmet(new ItemStack(Material.POPPY));
+				    	zombie.addScoreboardTag("Summoner");
 				    }else {
 					world.spawnEntity(loc,EntityType.ZOMBIE);
+					// A roll of 1 or 2 whose type is switched off still ends the loop here.
+					if(num == 1 || num == 2) {
+						return;
+					}
 				    }
 				    }
 				  }
